Collection elements, map entries and type projections are turned into text at full length, so one bean or string with a very long text form swamps the whole printed result. Let whoever builds one of these callbacks optionally give a limit on how much of each piece of text is kept. Longer text should stop there and say how many characters were left out. The key, the equals sign, the variance prefix, the self-reference placeholders and null must stay readable. A limit below one should be rejected. Callers who give no limit must get exactly today's output.

The formatting branches put no bound on what they return. Case 2 answers with p1.toString() for anything that is not the receiver, case 3 interpolates the key and the value in full, and the type projection case takes type.toString() as it comes. That is fine for short values. As soon as one element is a bean with many fields or a long piece of text, though, that element dominates the output and its neighbours become hard to find.

What I want is a choice made by the code that builds the callback, because only that code knows whether the text is for a compact summary or needs to be complete. The class already takes its configuration through the constructor, as receiver and caseIndex, so a third parameter is the natural home. I call it maxTextLength and give it a default, so a construction with two arguments still compiles and means what it means now.

I considered new case numbers for shortened variants of the same formats. The class comment says that any index without a case of its own falls to the last branch, so new numbers would eat into that range. In particular 13 is what callers pass today to open a recently viewed item, so numbering upwards is not free. It would also duplicate each format, once whole and once cut, and the two could drift apart.

The other obvious option is to let the caller trim the finished string. That works for a single element, but it is poor for a map entry: trimming key=value from the right loses the value first, and a long key can take the equals sign with it. Cutting inside the formatter lets each side be limited on its own, so an entry always keeps its shape. The same applies to a projection, where the prefix must survive.

Take an entry with key "title" and value "abcdefgh". Today case 3 gives "title=abcdefgh" and there is no way to ask for less. With a limit of 5 the key fits exactly and stays as it is, while the value becomes "abcde...(+3)", so the result is "title=abcde...(+3)". Without a limit the same entry still gives "title=abcdefgh". The count in brackets tells the reader that something is missing and how much, which bare dots would not.

The limit is the number of characters kept, not the total length of the result. A text of six characters with a limit of 5, such as "abcdef", becomes "abcde...(+1)", which is longer than what it replaces. I accept that, because the rule is easy to predict and the overhead is a few characters, whereas the texts worth limiting are far longer. Subtracting the marker from the limit would make small limits behave oddly, so I document the point instead.

Some output must never be cut. "(this Collection)" and "(this Map)" are there to explain a self-reference and stop recursion, and half a placeholder explains nothing. The identity check therefore still comes first, and only real content reaches the shortening step. I treat null the same way: with a limit of 2 it would otherwise read as "nu...(+2)", which looks like a damaged string. Cases 2 and 3 need the same three-way decision, so one private helper takes the item and its placeholder.

For projections, the star branch has nothing to shorten. For the rest I shorten the type's text before the variance is applied. If the text is "kotlin.String" with variance IN, today's result is "in kotlin.String", and with a limit of 6 it becomes "in kotlin...(+7)". A cut generic type may lose its closing bracket, which is acceptable in text meant for people, and it happens only when a caller has asked for it.

Kotlin strings are indexed by UTF-16 unit, so a plain cut can land in the middle of an emoji and leave half a pair behind. When the last kept unit is a high surrogate and the next one is a low surrogate, I stop one unit earlier. For "ab😀cd" with a limit of 3, the string has six units and the cut would fall inside the emoji, so the result is "ab...(+4)". With a limit of 1 and a leading emoji nothing is kept but the marker, which is still honest.

For the default I use Int.MAX_VALUE under a public constant. No string can be longer than that, so the ordinary length comparison covers the unlimited case without a separate branch, and a caller who computes the limit can name the unlimited value explicitly. A nullable Int would say the same thing at the price of an extra check. Zero or a negative number can only be a mistake here, and a negative one would fail later with an index error, so the constructor rejects anything below 1 with an IllegalArgumentException that reports the value.

The callers I know of pass two arguments, with 1, 10, 11, 12 or 13 as the index, so they take the default and never reach a formatting case. The option does nothing outside cases 2, 3 and 6, and the class comment should say so, since one constructor serves every case. Whichever code uses the formatting cases probably also passes two arguments, and it can adopt a limit separately when it wants one.

One thing this does not do is save the work of building the long text: toString() still runs in full and the result is cut afterwards. The gain is in the size and readability of the output. Avoiding the cost would need cooperation from each element's own class, which is well beyond what a formatter can arrange. A nested collection is likewise treated as one element, so its whole text counts against the limit.

Tests should first pin the default: an element, an entry and a projection built with two arguments give their full text, including both placeholders and "null". Then, with a limit of 5, they should check a five-character text that stays whole, a longer one that is cut with the right count, and an entry where only one side is too long. The emoji example, a self-containing collection under a limit of 1, the prefixed projection, and the rejection of 0 cover the rest.

@@ -3,8 +3,8 @@
  * captured receiver and the call's argument. Cases fill Intent extras from a captured bean or
  * event, format collection elements and map entries, and resume a continuation. Others forward an
  * integer to a ValueDispatcher, gate an upgrade dialog, or apply a page of results to a
- * ProfileFragment list. Formatting cases return strings. The others return Unit or whatever the
- * called method returns.
+ * ProfileFragment list. Formatting cases return strings, and shorten long text when the caller
+ * sets a limit for it. The others return Unit or whatever the called method returns.
  */
 package app.json
 
@@ -26,11 +26,24 @@
 /**
  * Behaviour is picked by caseIndex, and receiver must have the type that case casts to, or invoke
  * throws ClassCastException. Any index without a case of its own (5, 7, above 12) takes the last branch.
+ *
+ * maxTextLength is an option of the formatting cases 2, 3 and 6, and every other case ignores it.
+ * It is the number of characters kept from one collection element, from each side of a map entry,
+ * or from a type's text. Longer text is cut there and followed by a count of the characters left
+ * out, so a result can be somewhat longer than the limit. Placeholders, null and the variance
+ * prefix are always written whole. By default nothing is shortened.
+ *
+ * The constructor throws IllegalArgumentException when maxTextLength is below 1.
  */
 class MultiActionLambda(
     private val receiver: Any,
     private val caseIndex: Int,
+    private val maxTextLength: Int = NO_TEXT_LIMIT,
 ): Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Cancels the captured OkHttp call. The argument is ignored.
@@ -41,11 +54,16 @@
                 Unit
             }
             // Writes a placeholder when a collection contains itself, so it does not recurse
-            // forever. A null element gives "null".
-            2 -> return if (p1 === receiver) "(this Collection)" else p1.toString()
+            // forever. A null element gives "null". Any other element is limited to maxTextLength.
+            2 -> return describe(p1, "(this Collection)")
             // Formats an entry as key=value, so key "a" with value 1 gives "a=1". Either side that
-            // is the map itself becomes a placeholder.
-            3 -> return with(p1 as Map.Entry<Any?, Any?>) { "${if (key === receiver) "(this Map)" else key}=${if (value === receiver) "(this Map)" else value}" }
+            // is the map itself becomes a placeholder. Each side is limited on its own, so a long
+            // key never hides the equals sign or the value.
+            3 -> return with(p1 as Map.Entry<Any?, Any?>) {
+                val keyText = describe(key, "(this Map)")
+                val valueText = describe(value, "(this Map)")
+                "$keyText=$valueText"
+            }
             // Resumes the captured continuation with a successful Unit result.
             4 -> return with(receiver as Continuation<Unit>) { resumeWith(Result.success(Unit)) }
             // Star projections have a null variance and print as "*". Otherwise the type's text is
@@ -54,7 +72,9 @@
                 when (val projectionVariance = variance) {
                     null -> "*"
                     else -> {
-                        val typeName = type.toString()
+                        // Only the type's text is limited. The prefix is added afterwards, so the
+                        // variance always shows.
+                        val typeName = shorten(type.toString())
                         when (projectionVariance) {
                             KVariance.INVARIANT -> typeName
                             KVariance.IN -> "in $typeName"
@@ -143,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Gives the text for one collection element or one side of a map entry. The receiver itself
+     * becomes the placeholder and null becomes "null". Neither of those is ever shortened.
+     */
+    private fun describe(item: Any?, placeholder: String): String {
+        return when {
+            item === receiver -> placeholder
+            item == null -> "null"
+            else -> shorten(item.toString())
+        }
+    }
+
+    /**
+     * Returns text as it is when it fits maxTextLength. Otherwise keeps the start and notes how
+     * many characters were left out, so "abcdefgh" with a limit of 5 gives "abcde...(+3)".
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val end = cutIndex(text)
+        return "${text.substring(0, end)}...(+${text.length - end})"
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxTextLength. The cut moves one character
+     * back when it would otherwise split a surrogate pair, such as an emoji, in half.
+     */
+    private fun cutIndex(text: String): Int {
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate()
+            && text[maxTextLength].isLowSurrogate()
+        return if (splitsPair) maxTextLength - 1 else maxTextLength
+    }
+
+    companion object {
+        /** The default for maxTextLength. No string is longer, so nothing is shortened. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
